When the server cannot be reached, the notification token upload tries again every second for as long as it fails. That drains battery and hammers a struggling server. Calls also know nothing of each other: an older token still being retried can land after a newer one and replace it, so notifications go to a dead token. Failures are swallowed silently.

Retries should slow down to at most one a minute. A later upload should take over from an earlier one, whose call then returns without success. The rest of the app should be able to observe how the upload stands.

`updateNotificationToken` makes one attempt inside a `try`, and every failure ends in the same place. An unsuccessful answer throws an `IllegalStateException` only to reach the `catch`, and the `catch` drops the error. The function then waits `1.seconds` and calls itself with the same arguments. It has no limit, no growth in the wait and no memory of what happened.

The fixed pause is the first problem. If requests fail at once because the device is offline, attempts start at 0, 1, 2 and 3 seconds and continue at that rate, which comes to about 3600 in an hour. Each repeat is also a nested suspend call that is not declared `tailrec`, so a long outage probably builds a chain of suspended calls, all waiting for the innermost one.

The second problem is ordering. Nothing links one call to another, so two calls with different tokens run two independent loops. Suppose token A fails at 0 seconds, token B is passed in at 0.5 seconds and succeeds, and A is tried again at 1 second and also succeeds. The server has then received A last, although B is the valid token. I know that `DeviceSetupRoutine` calls `scheduleDelayedRefresh` when registration does not succeed, so more than one routine handling tokens at a time is probably possible. Whether that happens in practice still has to be checked, but the function should be safe either way.

I want one rule to cover this: the latest call wins. Each call takes a request number on entry, and a call whose number is no longer the highest stops trying. Comparing tokens instead would be weaker, because two calls with the same token would still both loop, and a token that returns after a change would be ambiguous. A number that only increases has neither problem.

The number alone does not settle the order on the server, because an attempt for A may already be in flight when B arrives. I therefore put each attempt under a `Mutex` and check the request number after taking the lock. A's attempt either finishes before B's starts, or it never starts. The cost is that B may wait for one running request of A. I accept that, because cancelling a mutation in flight would leave it unknown whether the server had applied it.

For the wait I double the delay from one second up to a cap of 60 seconds. The first retry still comes after one second, so a brief failure recovers as fast as it does today. With instant failures, attempts start at 0, 1, 3, 7, 15, 31, 63 and 123 seconds, and every 60 seconds after that. That makes about 65 in the first hour instead of 3600. The price is that a device coming back online may wait up to a minute, which is tolerable for a notification token.

I do not want a maximum number of attempts. The present contract is to continue until the server reports success, and giving up would leave the device without notifications until something else started an upload. Slowing down removes most of the cost and keeps that contract for the latest call.

A replaced call should not sleep through the rest of a 60-second wait, because its caller is suspended for that time. So the wait is a `withTimeoutOrNull` around a `first` on the state that holds the request number. If the timeout passes, the loop continues. If a higher number appears, the call returns at once. In the example with A and B, A returns at about 0.5 seconds and never sends its token again.

The request number and the visible status belong in one `MutableStateFlow`. With two separate fields, an older call could pass the check for being the latest and then write its status just after a newer call had started. With a single value, `update` compares the number and replaces the status atomically, so a replaced call cannot disturb what observers see. The public side is a `Flow` of the status only, in the same style as `deviceIdFlow`, so the request number stays private.

The status has four cases: nothing running, sending with the attempt number, waiting to retry, and uploaded. The waiting case carries the number of failed attempts, the coming delay and the error, which is the information the `catch` discards today. After two failures an observer sees two failed attempts and a two-second wait. Today it would see nothing at all.

Cancellation needs care. At present a `CancellationException` caught there is swallowed, and the following `delay` throws a new one, so the call does stop. Once failures are returned as values, a cancelled call would briefly publish itself as waiting to retry. I call `ensureActive` in the `catch`, which throws if the caller is cancelled. I prefer this to rethrowing every `CancellationException`, because one that comes from a timeout inside the client is an ordinary failed attempt and should be retried. On real cancellation the status goes back to idle, but only if that call is still the latest.

One consequence should be stated. If A has been replaced by B and B's caller is then cancelled, A does not resume. That is right when A's token is outdated, and a wrong token would be worse than a late one. A later start probably picks the token up again, since success has not been recorded for it.

The signature of `updateNotificationToken` has to stay as it is, because Java code calls it with a token, a key and a continuation, and `DeviceSyncManager.DEFAULT_FLAG` is read from Java as well. What a caller can notice is that a normal return no longer proves that its own token was uploaded, because a later call may have taken over. The new properties must also be declared above the `init` block. Property initialisers run in textual order, and a coroutine launched from `init` could otherwise reach them before they are set.

Tests should use virtual time and a fake server. One should fail eight attempts and check waits of 1, 2, 4, 8, 16, 32, 60 and 60 seconds, then succeed and expect the uploaded status. Another should start A with a failure, start B during the wait, and check that A's call returns without a further request. A third should hold A's request open while B starts and check that B is sent only after A's answer. The last should cancel a waiting call and expect the idle status and no more requests.

@@ -11,13 +11,20 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
 import io.paperdb.Paper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import app.analytics.Analytics
@@ -39,9 +46,13 @@
 import proto.encoding.api.SharedPrefsStoreImpl
 import app.trips.timeline.DeviceRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.result2.unwrapValue
 
 class DeviceSyncManager(
@@ -72,6 +83,22 @@
      * The same state as deviceIdState, so readers see null before any ID is known.
      */
     override val deviceId: StateFlow<String?> get() = deviceIdState
+
+    // Notification Token Upload
+    // Declared before init, because the routines launched there may upload a token right away.
+    /**
+     * The latest upload request together with its status. Both live in one value, so that a
+     * replaced request can never overwrite the status of the one that replaced it.
+     */
+    private val tokenUpload = MutableStateFlow(TokenUpload(0, TokenUploadStatus.Idle))
+    /**
+     * Held for the length of one attempt, so that attempts reach the server one after another.
+     */
+    private val tokenUploadMutex = Mutex()
+    /**
+     * How the most recently requested token upload stands. Collectors get the current status first.
+     */
+    val tokenUploadStatus: Flow<TokenUploadStatus> = tokenUpload.map { it.status }.distinctUntilChanged()
 
     init {
 
@@ -155,10 +182,57 @@
         kotlinx.coroutines.flow.flow<Any?> { DeviceIdFlowTransform(this@DeviceSyncManager)(this, deviceId) } as Flow<app.result.Result<*>>
 
     /**
-     * Upserts the device with the given token, repeating the attempt every second until the server
-     * reports success.
+     * Upserts the device with the given token, repeating the attempt until the server reports
+     * success or a later call takes over. In the second case this call returns without having
+     * uploaded its token, so that an old token cannot replace a newer one.
      */
     suspend fun updateNotificationToken(token: String, deviceId: String) {
+        val request = tokenUpload.updateAndGet {
+            TokenUpload(it.request + 1, TokenUploadStatus.Sending(1))
+        }.request
+        try {
+            uploadUntilReplaced(request, token, deviceId)
+        } catch (cancelled: CancellationException) {
+            publishUploadStatus(request, TokenUploadStatus.Idle)
+            throw cancelled
+        }
+    }
+
+    /**
+     * The retry loop of one request. The wait between attempts doubles from INITIAL_RETRY_DELAY up
+     * to MAX_RETRY_DELAY.
+     */
+    private suspend fun uploadUntilReplaced(request: Long, token: String, deviceId: String) {
+        var attempt = 1
+        var retryDelay = INITIAL_RETRY_DELAY
+        while (true) {
+            val failure = tokenUploadMutex.withLock {
+                // Checked under the lock: once a later request has sent its token, this one must
+                // not send an older token after it.
+                if (tokenUpload.value.request != request) return
+                publishUploadStatus(request, TokenUploadStatus.Sending(attempt))
+                attemptTokenUpload(token, deviceId)
+            }
+            if (failure == null) {
+                publishUploadStatus(request, TokenUploadStatus.Uploaded)
+                return
+            }
+            publishUploadStatus(
+                request, TokenUploadStatus.WaitingToRetry(attempt, retryDelay, failure))
+            // Waits for the retry delay, but ends at once when a later request arrives.
+            val replacement = withTimeoutOrNull(retryDelay) {
+                tokenUpload.first { it.request != request }
+            }
+            if (replacement != null) return
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            attempt++
+        }
+    }
+
+    /**
+     * Sends the token once. Returns null on success and the reason for the failure otherwise.
+     */
+    private suspend fun attemptTokenUpload(token: String, deviceId: String): Throwable? {
         try {
             // The subscriber ID and time zone are sent as absent when null, while the token is
             // always sent as present.
@@ -189,21 +263,51 @@
                 } else {
                     editor.apply()
                 }
-                return
-            }
-            // Thrown only to reach the shared retry path below.
-            throw IllegalStateException("Failed to update notification.")
+                return null
+            }
+            return IllegalStateException("Failed to update notification.")
         } catch (error: Throwable) {
-            // Any failure is retried below
-        }
-        // Retry after delay
-        delay(1.seconds)
-        // Each retry is a new call of this function, started after the one-second delay.
-        updateNotificationToken(token, deviceId)
-    }
+            // A cancelled caller stops here. Anything else is a failed attempt to be retried.
+            currentCoroutineContext().ensureActive()
+            return error
+        }
+    }
+
+    /**
+     * Publishes the status of the given request, unless a later request has replaced it.
+     */
+    private fun publishUploadStatus(request: Long, status: TokenUploadStatus) {
+        tokenUpload.update { if (it.request == request) it.copy(status = status) else it }
+    }
+
+    /** The stages of a notification token upload. */
+    sealed interface TokenUploadStatus {
+        /** No upload was requested yet, or the latest one was cancelled before it succeeded. */
+        object Idle : TokenUploadStatus
+
+        /** The given attempt, counted from 1, is running or about to start. */
+        data class Sending(val attempt: Int) : TokenUploadStatus
+
+        /** The latest attempt failed with cause, and the next one starts after retryDelay. */
+        data class WaitingToRetry(
+            val failedAttempts: Int,
+            val retryDelay: Duration,
+            val cause: Throwable
+        ) : TokenUploadStatus
+
+        /** The server has accepted the token. */
+        object Uploaded : TokenUploadStatus
+    }
+
+    /** An upload request, numbered in the order of the calls, and its current status. */
+    private data class TokenUpload(val request: Long, val status: TokenUploadStatus)
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Bounds of the wait between two attempts to upload the notification token
+        private val INITIAL_RETRY_DELAY = 1.seconds
+        private val MAX_RETRY_DELAY = 60.seconds
     }
 
 }
